When a quick-payment operation fails, the failure screen shows the operation title and an error text, but the only way to pass these on to support is to retype them or take a photo. A wrong digit in an error code makes the report useless. A long press on the error text should put the title and the error, as shown, on the clipboard. The user should get a confirmation that shows what was copied, and screen readers should announce the gesture as a copy action. When no error text is shown, there should be nothing to copy.

The screen wires its controls in `bindToViewModel`: `backButton`, `continueButton` and `repeatButton` each get a click listener that executes a view model command. The error text gets no listener there, so it is purely something to read. Someone who needs help with a failed payment or refund has to carry the code and message over by hand, and that is exactly where mistakes creep in.

The need belongs to this screen because the error text is its main content. `getErrorMessage` passes `errorCode` and `errorMessage` into `R.string.quick_payments_error_format`, and in its other branch it returns `errorMessage` alone. The visible text therefore already holds what support would ask for. What is missing is a way to take it off the device along with the title, which says whether a payment or a refund failed.

I want a long press on `errorTextView` to copy the title, a line break and the error text. The simplest alternative is `setTextIsSelectable(true)`, which gives the platform's own selection handles. I decide against it because the user would then have to select the whole text and pick Copy from the menu, and the title, which sits in a different view, would still be left out. A separate copy button would be easier to discover, but it needs a layout change and would compete with the back, continue and repeat buttons.

The copied details can come either from the `state` object or from the views. I read `titleTextView.text` and `errorTextView.text` at the moment of the press. The observer has an `else -> {}` branch that leaves the error text alone, so a string assembled separately from each state would need its own rules to stay in step with the screen. Reading the views guarantees that the clipboard holds what the user is looking at, including the timeout text, without any extra field in the fragment.

Take a refund that fails with code "E1" and message "Declined". At present, the binding code attaches nothing to a long press on the text, so nothing reaches the clipboard. With the new behaviour, the clipboard receives the refund title on the first line and, on the second, the result of `quick_payments_error_format` filled with "E1" and "Declined". The exact wording of both lines comes from the string resources, so a test should compare against those resources rather than fixed literals.

Now take an error whose code and message are both null. `getErrorMessage` returns `errorMessage`, which is null, and the `TextView` shows empty text. Copying in that case would produce only a title, which looks like a report but says nothing. After every state update I therefore set `errorTextView.isLongClickable` from `errorTextView.text.isNotBlank()`. This goes after the `when`, so it covers every branch, and a later state with a real message turns the gesture back on.

The order of these two steps matters, because `setOnLongClickListener` makes a view long-clickable by itself. The listener is attached before the observer is registered, so the first state delivered overrides that default with the correct value. The listener returns `true`, which tells the platform that the press is handled. The platform then answers with its usual haptic feedback, so I do not need to trigger a vibration myself.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice with the copied content, and a second message from the app would only repeat it. Below that level, I show a short `Toast` containing the copied details themselves. That confirms the content as well as the action, and it avoids a new translated string. A long error may be cut off in the toast, but the clipboard still has all of it. I write the level as a named constant set to 33 instead of using the platform's version constant, because that one requires a compile SDK of at least 33, and whether the module has that still has to be checked.

A long press is invisible to someone using a screen reader unless it is labelled. I set an accessibility delegate on the error text that replaces the generic long-click action with one labelled `android.R.string.copy`, which the platform already translates. The delegate returns early when the host is not long-clickable, so an empty error does not announce a copy action that does nothing. `AccessibilityAction` needs API level 21, which the app's minimum version probably satisfies, though that is worth confirming.

Cleanup follows the existing pattern. `unbindFromViewModel` already sets the click listeners of `backButton` and `repeatButton` to null, so the long-click listener and the accessibility delegate are released in the same place. The delegate is a nested class without a reference to the fragment, whereas the listener does capture the binding, which makes clearing it the more important of the two. The header comment describes what the screen offers, so it should mention the copy gesture as well.

Nothing changes for the code that opens this screen. `MoneyOperationByQuickPaymentsFragment` passes `OperationErrorFragment()` to `replaceFragmentIfNeeded`, and the constructor still takes no arguments. Copying executes no view model command, so a long press can neither repeat the operation nor skip a refund. One thing still to check is what the message can contain: it is probably plain failure wording, and in any case only text already on the screen is copied.

A test should render an error with a code and a message, perform a long click on the error text, and assert that the primary clip equals the title, a newline and the displayed text. A second test should render an error with neither code nor message and assert that the view is not long-clickable, then deliver a state with a message and assert that it is. Two more checks are useful: the toast appears at API level 32 but not at 33, and the node info carries the copy label only while there is text to copy.

@@ -4,14 +4,21 @@
  * starts observing state, and onDestroyView clears listeners before dropping the binding. Each
  * state update sets the title from the transaction type. It then sets the icon, message colour and
  * button visibility by error kind: a non-recoverable error hides repeat, while recoverable and
- * timeout errors show it.
+ * timeout errors show it. A long press on the error text copies the operation title and that text
+ * to the clipboard, so that the failure can be passed on exactly as shown.
  */
 package ru.melnenia.features.money_operation_by_quick_payments_feature.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import ru.melnenia.coreui.extentions.themeColorError
 import ru.melnenia.coreui.extentions.themeColorForeground
@@ -61,6 +68,14 @@
         continueButton.setOnClickListener {  viewModel.skipRefundCommand.execute() }
         repeatButton.setOnClickListener{ viewModel.performOperationCommand.execute() }
 
+        // Returning true marks the press as handled, and the platform then gives its usual haptic
+        // feedback.
+        errorTextView.setOnLongClickListener {
+            copyErrorDetails()
+            true
+        }
+        errorTextView.setAccessibilityDelegate(CopyActionDelegate())
+
         // Every state emission updates the whole screen; the title is set even for states this
         // screen otherwise ignores.
         viewModel.state.observe(viewLifecycleOwner) { state->
@@ -109,12 +124,35 @@
                 }
                 else -> {}
             }
+
+            // An error may come without code and message; a title alone is not worth copying.
+            errorTextView.isLongClickable = errorTextView.text.isNotBlank()
         }
     }
 
     private fun FragmentOperationErrorBinding.unbindFromViewModel() {
         backButton.setOnClickListener(null)
         repeatButton.setOnClickListener(null)
+        errorTextView.setOnLongClickListener(null)
+        errorTextView.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Puts the title and the error text on the clipboard, one per line. Both are read from the
+     * views, so the copy always matches what the user sees at the moment of the press.
+     */
+    private fun FragmentOperationErrorBinding.copyErrorDetails() {
+        val context = root.context
+        val title = titleTextView.text
+        val details = "$title\n${errorTextView.text}"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        // Newer systems show the copied content themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Prefixes the message with the error code when a code is present
@@ -129,4 +167,28 @@
         else
             errorMessage
 
+    /**
+     * Labels the long press as "Copy" for screen readers, which otherwise announce it without
+     * saying what it does.
+     */
+    private class CopyActionDelegate: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Without an error text there is nothing to copy, so no action is offered.
+            if (!host.isLongClickable) return
+
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
